The connection adapter repeats the same "is there a connection yet" block in nearly every method: open a brace, call through, close the brace, then fall back to null or 0. The getters and setters are four or five lines each for what is really a single decision. `getResponseCode` also checks its cached value and the connection in two separate steps. The class should read as one consistent, compact pattern, like `getUrl` already does. Every method must keep exactly the results, side effects and exceptions it has today, before and after `setUrl`.

This class wraps a `HttpURLConnection` that only exists once `setUrl` has run. Until then, each method is meant to do nothing or hand back a neutral value. Nearly every method spells that out the same long way. `getContentType`, `getHeaderField` and `getInputStream` each open an `if (connection != null)` block, return the delegated call inside it, close the block, and return null after it. `getContentLength` does the same with 0. The setters `setConnectTimeout`, `setReadTimeout` and `setRequestProperty` each wrap a single delegated call in a three-line braced block. Only `getUrl` already says the same thing in one line, `connection == null ? "" : connection.getURL().toString()`.

The repetition hides the one thing that differs between these methods, which is the fallback value. A reader has to scan four lines per method to learn that `getContentType` falls back to null and `getContentLength` to 0. I want each returning method to state that fallback next to the delegated call, in the form `getUrl` already uses. So I rewrite the getters as conditional expressions of the form `connection == null ? fallback : connection.call()`.

For the void setters a conditional expression is not possible. The file already has a one-line, brace-less guard in `getResponseCode`, `if (responseCode != 0) return responseCode;`. I follow that style: each setter becomes a single `if (connection != null) connection.setX(...)` line. I do not introduce a helper method or a functional wrapper. The call sites differ in argument lists and return types, and a lambda-based helper would add more machinery than it removes. It would also move away from the plain style of the rest of the file.

`getResponseCode` has a related awkwardness. It first returns early when `responseCode != 0`. It then separately guards the fetch on `connection != null`, and then returns `responseCode`. Both paths end in the same return, so the two conditions can be joined into one: fetch only when `responseCode == 0 && connection != null`, then return `responseCode`. I work through the cases to confirm nothing shifts. If a code is already cached, the condition is false and the cached value comes back without touching the network, as before. If nothing is cached and there is no connection, the condition is false and 0 comes back, as before. If nothing is cached and a connection exists, the code is fetched, stored and returned. The comment about zero meaning "not fetched yet" stays true, so it stays as it is.

The exception path must not change. `connection.getResponseCode()` still sits inside the same `try`, so an `IOException` still reaches `rethrowUnchecked` and escapes unchanged. In `getInputStream`, evaluating `connection.getInputStream()` inside the conditional expression throws exactly as the old `return` statement did. The method still declares `throws IOException`, so callers handle it the same way.

The `getContentLength` comment explaining that the length is reported as 0 without a connection remains accurate. It now sits directly above the expression whose true branch is that 0, just as it sat directly above `return 0` before. I keep it. `disconnect` I leave alone. It does two things under the guard, calling `connection.disconnect()` and setting `disconnected`, and its comment explains why the flag is set only in that branch. Collapsing it would lose that clarity for no real reduction.

Typing is worth a check for each expression. `null : connection.getContentType()` yields a `String`, and `null : connection.getHeaderField(key)` likewise. `null : connection.getInputStream()` yields an `InputStream`. `0 : connection.getContentLength()` stays a plain `int` with no boxing, because both branches are `int`. So every signature keeps returning the same static type, and nothing unboxes a null.

Here are two example traces. Take a fresh `HttpConnection` on which `setUrl` has not been called. Today `getContentLength()` skips the block and returns 0, `getHeaderField("Content-Range")` returns null, and `setReadTimeout(5000)` does nothing. Afterwards the conditional picks the `connection == null` branch and gives 0 and null. The setter's guard is false, so it again does nothing. Now take an instance after `setUrl` succeeded, where the server answers 206. The first `getResponseCode()` sees `responseCode` at 0 and a live connection, so it fetches 206 and stores it. A second call sees 206, skips the fetch and returns 206. That holds both today and after the rewrite.

Callers create instances through the factory with a bare `new HttpConnection()`. Every public method keeps its name and signature, so nothing outside needs to change. The class header comment still describes the behaviour exactly, including the null, 0 and empty-string fallbacks, so it needs no update.

A test should pin the pre-`setUrl` fallbacks so the compaction cannot silently alter them. `getContentType`, `getHeaderField` and `getInputStream` should return null, `getContentLength` and `getResponseCode` should return 0, and the setters should not throw. After a `setUrl` against a local test server, a test should also assert that `getResponseCode` returns the server's code twice while the server sees only one request. Another test should make the connection fail and check that the `IOException` still surfaces from `getResponseCode` and `getInputStream`.

@@ -34,16 +34,12 @@
 
     @Override
     public void setConnectTimeout(int timeoutInMillis) {
-        if (connection != null) {
-            connection.setConnectTimeout(timeoutInMillis);
-        }
+        if (connection != null) connection.setConnectTimeout(timeoutInMillis);
     }
 
     @Override
     public void setReadTimeout(int timeoutInMillis) {
-        if (connection != null) {
-            connection.setReadTimeout(timeoutInMillis);
-        }
+        if (connection != null) connection.setReadTimeout(timeoutInMillis);
     }
 
     @Override
@@ -51,8 +47,7 @@
         try {
             // Zero means the code has not been fetched yet. Once a code is stored, later calls
             // skip the network.
-            if (responseCode != 0) return responseCode;
-            if (connection != null) {
+            if (responseCode == 0 && connection != null) {
                 responseCode = connection.getResponseCode();
             }
             return responseCode;
@@ -66,19 +61,13 @@
 
     @Override
     public String getContentType() {
-        if (connection != null) {
-            return connection.getContentType();
-        }
-        return null;
+        return connection == null ? null : connection.getContentType();
     }
 
     @Override
     public int getContentLength() {
-        if (connection != null) {
-            return connection.getContentLength();
-        }
         // Without a connection the length is reported as 0.
-        return 0;
+        return connection == null ? 0 : connection.getContentLength();
     }
 
     @Override
@@ -93,25 +82,17 @@
 
     @Override
     public String getHeaderField(String key) {
-        if (connection != null) {
-            return connection.getHeaderField(key);
-        }
-        return null;
+        return connection == null ? null : connection.getHeaderField(key);
     }
 
     @Override
     public void setRequestProperty(String field, String newValue) {
-        if (connection != null) {
-            connection.setRequestProperty(field, newValue);
-        }
+        if (connection != null) connection.setRequestProperty(field, newValue);
     }
 
     @Override
     public InputStream getInputStream() throws IOException {
-        if (connection != null) {
-            return connection.getInputStream();
-        }
-        return null;
+        return connection == null ? null : connection.getInputStream();
     }
 
     @Override
